The home page article entries hold like, comment and read counters plus the user's liked flag, but nothing keeps them consistent when the user acts on an article. Any screen that wants to show a like or a new comment without reloading the whole home page has to find the entry and adjust fields by hand. That makes it easy to double-count a repeated tap, push a count below zero, or flip the flag without moving the count. The home page data should support these local updates itself, with consistent and idempotent results.

The outer bean is a plain holder. It has a product, and lists of news, activities and articles, all public fields filled by the deserializer. ArticleBean carries likeCnt, commentCnt, readCnt and a boolean liked, and the file gives it no behaviour beyond toString. Whatever the user does to an article afterwards has to be mirrored by the caller writing those fields directly. The header comment says as much: each class is "a nested class of public fields filled from outside".

The awkward part is that liked and likeCnt are two views of one fact. Setting liked to true without adding one to likeCnt leaves the list showing a heart with a stale number. Adding one on every tap, without checking the current state, counts twice when the same action arrives twice. That can happen with a quick double tap, or when the UI updates optimistically and then again on the server's answer.

Nothing stops likeCnt from going negative either. Data from the server can already be inconsistent, for example liked true with likeCnt 0, and a blind decrement then produces -1. Comments and reads have the same shape in a smaller form: each is a counter that should move by exactly one per event, and the comment count should not drop below zero when a comment is removed.

The articles list is also handed around by reference. The fragment passes bean.article straight to the article adapter via setData and later reads the same objects back through getData. So mutating an ArticleBean in place is the natural way to update the visible list. What is missing is one place that does that mutation correctly, and a way to reach an entry by its articleId instead of by adapter position.

I want the rules to live on ArticleBean itself, because the counters and the flag belong to it and every caller should get the same result. On the outer FirstPageBean I add a lookup by articleId and a thin convenience that looks up and applies a like in one call. A caller holding only the id, such as a detail screen reporting back, can then update the home page entry without walking the list itself.

One alternative is to make the fields private with getters and setters. I reject it. The fields are read directly by the adapter, the fragment and the test, and the deserializer fills them by name. Hiding them would break every caller and possibly the JSON mapping. The fields stay public and the new methods are an added, preferred path. The field comments say so.

I also avoid calling the like method setLiked. Some JSON mappers treat a setX method as the way to populate field X. A setter that also moves likeCnt would then corrupt the count during parsing. I use applyLike(boolean) and toggleLike(). Neither looks like a bean accessor, so deserialization keeps writing the fields directly as it does now. The counter methods are named recordComment, recordCommentRemoved and recordRead for the same reason: no get, is or set prefix.

applyLike compares the requested state with the current one. If they match, it returns false and touches nothing, which makes repeated or late calls harmless. If they differ, it sets liked, adds one to likeCnt when liking, and subtracts one when unliking only while likeCnt is above zero. It returns true so the caller knows whether to redraw. toggleLike flips through applyLike and returns the new state, so a tap handler needs one line.

Two examples. Take an article with likeCnt 5 and liked false. Today a caller that sets liked = true gets liked true and likeCnt still 5. If it also does likeCnt++ on each tap, two taps give 7. With the new method, applyLike(true) gives liked true, likeCnt 6 and returns true. A second applyLike(true) returns false and leaves 6. Now take the inconsistent case, liked true with likeCnt 0. A hand-written decrement today reaches -1. applyLike(false) gives liked false, likeCnt 0 and returns true, because the state did change.

findArticle returns null when the id is null, when the article list is null, or when nothing matches. It skips null elements in the list and compares with articleId.equals(item.articleId), so an entry without an id never matches. It returns the very instance held in the list. That is the point: the change is then visible to the adapter that shares the list. If two entries share an id, the first one wins, which matches how a lookup by id is normally read. applyArticleLike returns false when no article is found, so an unknown id is reported rather than silently ignored.

Nothing existing changes behaviour. Field names and types stay as they are, and so does every toString. The lines the fragment, adapter and test use keep compiling and see the same values after parsing. The ArticleDetail class mentioned in the ArticleBean comment keeps its string counts and is not touched here. Keeping it in step would be a separate concern for the screen that owns it. I update the file header and the ArticleBean Javadoc, which would otherwise still describe pure field holders. I add short comments on likeCnt, commentCnt, readCnt and liked pointing to the methods that keep them consistent.

I am deliberately not adding anything for the activity or news lists. The only counters and user state in this file are on articles, and the task is about keeping those consistent. Activities expose weight and status, but nothing here says those change locally. Guessing at their meaning would be invention.

A test should pin these points. applyLike(true) twice increments once and returns true then false. applyLike(false) on liked true with likeCnt 0 leaves likeCnt at 0. toggleLike returns the new state and moves the count. recordCommentRemoved at zero stays at zero. recordComment and recordRead add exactly one. On the outer bean, findArticle returns the same instance as the list element, so an assertSame against article.get(0) holds. It returns null for a null id, for an unknown id and when article is null. applyArticleLike returns false for an unknown id.

Since the fragment test already pulls the first ArticleBean from the adapter's data, a follow-up there can call applyLike on that instance. It can then assert that the adapter's list reflects the new likeCnt without any reload, which shows the shared-reference design works end to end.

@@ -1,6 +1,9 @@
 /*
  * Models home page data as one product plus lists of news, activities and articles, each a nested
- * class of public fields filled from outside. ActivityBean implements ImageCycleView.ImageItem by
+ * class of public fields filled from outside. ArticleBean also offers methods that move its like,
+ * comment and read counters consistently when the user acts on an entry, and the outer class can
+ * look an article up by id, so an on-screen entry can follow such an action without a reload.
+ * ActivityBean implements ImageCycleView.ImageItem by
  * returning its image string, so activity entries can be handed straight to that view. Every class
  * here defines toString by plain string concatenation, and the outer one nests the others through
  * List.toString.
@@ -30,6 +33,32 @@
                 ", activity=" + activity +
                 ", article=" + article +
                 '}';
+    }
+
+    /**
+     * Returns the first article in the article list whose articleId equals the given id, or null
+     * when the id is null, the list is null or no article matches. The returned object is the
+     * same instance held in the list, so changes made to it are seen by anyone sharing the list.
+     */
+    public ArticleBean findArticle(String articleId) {
+        if (articleId == null || article == null) {
+            return null;
+        }
+        for (ArticleBean item : article) {
+            if (item != null && articleId.equals(item.articleId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the like state of the article with the given id and adjusts its likeCnt to match.
+     * Returns true only when a matching article was found and its state actually changed.
+     */
+    public boolean applyArticleLike(String articleId, boolean liked) {
+        ArticleBean item = findArticle(articleId);
+        return item != null && item.applyLike(liked);
     }
 
     /**
@@ -143,7 +172,8 @@
 
     /**
      * Article summary; its counts are ints, whereas ArticleDetail keeps the same counts as
-     * strings.
+     * strings. The fields are filled by parsing as before; after that, the like, comment and read
+     * methods below keep the counters and the liked flag consistent with each other.
      */
     public static class ArticleBean {
 
@@ -153,11 +183,24 @@
         public String title;
         public String content;
         public int type;
+        /**
+         * Like total as delivered by the server; applyLike keeps it in step with liked.
+         */
         public int likeCnt;
+        /**
+         * Comment total; recordComment and recordCommentRemoved move it by one.
+         */
         public int commentCnt;
         public int weight;
+        /**
+         * Read total; recordRead moves it by one.
+         */
         public int readCnt;
         public int status;
+        /**
+         * Whether the current user likes the article; change it through applyLike or toggleLike
+         * so that likeCnt follows.
+         */
         public boolean liked;
         public String author;
         public String authorId;
@@ -183,5 +226,54 @@
                     ", imageList=" + imageList +
                     '}';
         }
+
+        /**
+         * Sets liked and moves likeCnt by one in the same direction. Does nothing and returns
+         * false when the state is already the requested one, so a repeated call cannot count
+         * twice. likeCnt never drops below zero.
+         */
+        public boolean applyLike(boolean liked) {
+            if (this.liked == liked) {
+                return false;
+            }
+            this.liked = liked;
+            if (liked) {
+                likeCnt++;
+            } else if (likeCnt > 0) {
+                likeCnt--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips liked through applyLike and returns the new state.
+         */
+        public boolean toggleLike() {
+            applyLike(!liked);
+            return liked;
+        }
+
+        /**
+         * Counts one more comment.
+         */
+        public void recordComment() {
+            commentCnt++;
+        }
+
+        /**
+         * Counts one comment fewer; commentCnt never drops below zero.
+         */
+        public void recordCommentRemoved() {
+            if (commentCnt > 0) {
+                commentCnt--;
+            }
+        }
+
+        /**
+         * Counts one more read.
+         */
+        public void recordRead() {
+            readCnt++;
+        }
     }
 }
